Device metadata can reach the event message padded with whitespace or as the literal text "null", for example when the SDK version is missing. Readers then see bogus values instead of an empty field. A missing, blank or stringified-null value should always arrive as an empty string, with padding removed.

The model fills its fields from `Build`, `AppInfo`, `DeviceInfo` and `SdkConfig`, and `toProto` runs each one through `nullToEmpty` before copying it into `StatisticsProto.EventInfo`. That helper only catches a real Java null. The SDK version is built as `appInfo.getSdkVersion() + ""`. If the getter returns a null object, the concatenation gives the four-character text "null", which passes `nullToEmpty` untouched and lands in `carrier`. Values from the device layer probably carry the same risk: a helper that concatenates or calls `String.valueOf` on a missing value would also produce "null". Blank values and values with stray padding, such as a vendor `Build.MODEL` with a trailing space, also go out as they are.

I want to fix this at both ends. In `fill`, the SDK version should keep a missing value as a real null rather than concatenating it. Reading the getter into an `Object` and checking it for null compiles whether the getter returns a primitive or a boxed or string type, so this does not depend on its exact signature. In `toProto`, the single conversion point `nullToEmpty` is the natural place to treat blank and "null" text (in any case) as empty and to trim what remains. Every field already passes through it, so no per-field code is needed. Doing all of this only in `fill` would miss values that other code might set later.

Every value still maps to the same message field, so the field mapping does not change. The only visible difference is normalisation. A test should pin down four cases: a null SDK version yields an empty `carrier`; "  Pixel 5 " becomes "Pixel 5"; "NULL" and whitespace-only input become ""; and an ordinary value such as "30" is unchanged.

Two concrete examples. With `getSdkVersion()` returning null, the message today carries `carrier` = "null", and afterwards it carries "". With `Build.MODEL` = "Pixel 5 ", `name` today is "Pixel 5 " and afterwards "Pixel 5".

@@ -38,7 +38,9 @@
         manufacturer = Build.MANUFACTURER; // 厂商
         // API level as a decimal string, e.g. SDK_INT 30 gives "30".
         osVersion = Build.VERSION.SDK_INT + ""; // 系统版本号
-        sdkVersion = appInfo.getSdkVersion() + "";
+        // Concatenating a missing SDK version would produce the text "null"; keep it a real null instead.
+        Object appSdkVersion = appInfo.getSdkVersion();
+        sdkVersion = appSdkVersion == null ? null : String.valueOf(appSdkVersion);
 
         deviceId = deviceInfo.getImei();
         androidId = deviceInfo.getAndroidId();
@@ -72,8 +74,14 @@
         return eventInfo;
     }
 
+    /**
+     * Returns "" for null, blank values and the text "null" (any case); otherwise the value with
+     * surrounding whitespace removed, so readers never see padding or a stringified null.
+     */
     private String nullToEmpty(String s) {
         if (s == null) return "";
-        return s;
+        String trimmed = s.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return "";
+        return trimmed;
     }
 }
